Callers can only build a LOAD request with a ready-made helper. EXPAND and SAVE requests have to be assembled by hand from the action prefix and the long extra keys. A mistyped key, or a forgotten resource id, silently becomes a null filename or a resource id of 0. Offer the same kind of ready-made request builders for expanding and for saving the current playlist.

The only request builder today is createLoadIntent. It joins getActionPrefix() with "action.LOAD" and fills in the FILENAME and MAX_AGE_MILLISECS extras. Expanding and saving have no such builder. Anyone who wants them must repeat the action strings and the extra keys character for character. Those keys are easy to get wrong because they use a different prefix from the actions. Actions live under "com.selririx.praiseandworshipsong.Audio448651.PlaylistManager.", while the extras live under "com.selririx.praiseandworshipsong.PlaylistManager.extra." without the Audio448651 segment. onHandleIntent forgives a wrong key without a word. A missing resource id extra reads as 0 and goes straight to getStringArray. A missing FILENAME reads as null.

Take a caller that builds an EXPAND intent by hand with files, descriptions and track types but forgets TITLES_RES_ID. The handler then calls getStringArray(0), which probably throws a resource-not-found exception on the worker thread rather than reporting ERROR_EXPANDING. A caller that writes the SAVE filename under a mistyped key gets a null filename. savePlaylist then stores ERROR_SAVING and sends an ERROR broadcast, which looks like an I/O failure rather than a caller mistake.

I plan two static builders beside the existing one, in the same package-private style. The EXPAND builder takes all four resource ids, the filename and the save-after-expanding choice as plain parameters, so none of them can be left out. It goes right after createLoadIntent. The SAVE builder takes only the filename. It goes next to setCurrentPlaylist, because a SAVE works on whatever that method or the last load or expansion put in the static field. I could instead pull the extra keys out into shared constants and reuse them everywhere. That would touch every getStringExtra and putExtra in the handler and the broadcasts, for no difference in behaviour. The builders can carry the same literals the rest of the class uses.

The builders only package requests. They do not change how onHandleIntent reads them. A null filename is still stored as a null extra, so with saveAfterExpanding set it still ends in ERROR_SAVING. An empty filename still switches the save off, because the handler's own "".equals check is untouched. The saveAfterExpanding flag is always written, so false now travels explicitly rather than falling back to the default of false, which reads the same. Callers that build intents by hand or use createLoadIntent keep working exactly as before, and nothing in the LOAD path changes.

A test should build each intent and check several things. The EXPAND action should equal getActionPrefix() plus "action.EXPAND", the SAVE action getActionPrefix() plus "action.SAVE". Each resource id should come back from getIntExtra under its key, and FILENAME from getStringExtra. It should also run a built SAVE intent through the service with a current playlist set, then check that readStatus reports SAVED. Running one with a null filename should give ERROR_SAVING.

@@ -64,6 +64,33 @@
         
         return intent;
     }
+
+	/**
+	 * Builds an EXPAND request for the current playlist. An empty filename turns saving off; a
+	 * null filename with saveAfterExpanding set ends as ERROR_SAVING.
+	 */
+	static Intent createExpandIntent(
+		Context context,
+		int filesResId,
+		int titlesResId,
+		int descriptionsResId,
+		int trackTypesResId,
+		String filename,
+		boolean saveAfterExpanding
+	) {
+		Intent intent = new Intent(getActionPrefix() + "action.EXPAND", null, context, Audio448651_PlaylistManager.class);
+		intent.putExtra("com.selririx.praiseandworshipsong.PlaylistManager.extra.FILES_RES_ID", filesResId);
+		intent.putExtra("com.selririx.praiseandworshipsong.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+		intent.putExtra("com.selririx.praiseandworshipsong.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResId);
+		intent.putExtra("com.selririx.praiseandworshipsong.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResId);
+		intent.putExtra("com.selririx.praiseandworshipsong.PlaylistManager.extra.FILENAME", filename);
+		intent.putExtra(
+			"com.selririx.praiseandworshipsong.PlaylistManager.extra.SAVE_AFTER_EXPANDING",
+			saveAfterExpanding
+		);
+		
+		return intent;
+	}
 
 	/**
 	 * Returns the last value setStatus committed, which may have been written by an earlier run of
@@ -500,4 +527,17 @@
 		currentPlaylist = result;
 	}
 
+	/**
+	 * Builds a SAVE request that writes the current playlist to filename.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(getActionPrefix() + "action.SAVE", null, context, Audio448651_PlaylistManager.class);
+		intent.putExtra(
+			"com.selririx.praiseandworshipsong.PlaylistManager.extra.FILENAME",
+			filename
+		);
+		
+		return intent;
+	}
+
 }
